When a TLS socket is created from an InetAddress, the crash-reporting wrapper is labelled with `getHostName()`. For addresses that carry no name, this can trigger a blocking reverse DNS lookup. That lookup slows connection setup and can report a name the caller never used. The label should come from what the address already holds, with no lookup.

Both InetAddress overloads of createSocket first let the wrapped factory build the real socket. They then pass `host.getHostName()` or `address.getHostName()` to SslSocketWrapper as the host label. The existing comment already warns that getHostName may do a reverse DNS lookup when the address was created without a name. That lookup is a real defect. It runs on whatever thread is opening the connection, after the socket already exists, so a slow or unreachable resolver stalls every such connection. The label it produces is also whatever the PTR record says, not what the caller asked for, so crash reports can attribute traffic to a name that was never involved.

I want the label to be exactly what the address already knows. InetAddress.toString renders "name/literal" and leaves the name empty when none is attached, and it never resolves anything to do so. A small private static helper can split on the first slash. If there is text before it, that text is the name. Otherwise the helper falls back to getHostAddress, which is also lookup-free. I prefer this over calling getHostAddress unconditionally, because that would throw away a real name whenever the caller resolved one forward. I also prefer it over getCanonicalHostName, which performs a lookup of its own.

For example, take an address built from raw bytes such as 10.0.0.5 with no name. Today it yields whatever reverse resolution returns, after a network round trip. With the helper it yields "10.0.0.5" immediately. An address from getByName("api.test") renders as "api.test/…", and the label stays "api.test", the same as today. This is the one caller-visible difference: nameless addresses are now labelled by their IP literal instead of a reverse-resolved name. The String-host overloads and the layered-socket overload already use the caller's own string and stay untouched. The network monitor only constructs the factory, so nothing there needs to change.

Edge cases: IPv6 addresses render their literal after the slash, and any scope suffix comes through getHostAddress as the platform formats it. Host names cannot contain '/', so splitting at the first one is safe. The outdated comment about the lookup goes away with the call it described. A test should pin two cases: a nameless address labelled as its literal, and a named address keeping its name.

@@ -50,9 +50,7 @@
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket orgSocket = orgSslSocketFactory.createSocket(host, port);
-        // getHostName may perform a reverse DNS lookup when the address was created without a
-        // name.
-        return new SslSocketWrapper(orgSocket, host.getHostName(), this.crashReporter);
+        return new SslSocketWrapper(orgSocket, hostNameOf(host), this.crashReporter);
     }
 
     @Override
@@ -60,7 +58,20 @@
                                InetAddress localAddress, int localPort) throws IOException {
         Socket orgSocket = orgSslSocketFactory.createSocket(address, port,
                 localAddress, localPort);
-        return new SslSocketWrapper(orgSocket, address.getHostName(), this.crashReporter);
+        return new SslSocketWrapper(orgSocket, hostNameOf(address), this.crashReporter);
+    }
+
+    /**
+     * Returns the name the address was created with, or its literal IP text when it has none,
+     * without the reverse DNS lookup that InetAddress.getHostName may perform.
+     */
+    private static String hostNameOf(InetAddress address) {
+        String text = address.toString();
+        int slash = text.indexOf('/');
+        if (slash > 0) {
+            return text.substring(0, slash);
+        }
+        return address.getHostAddress();
     }
 
     @Override
